When a background bind fails, the callback gets almost nothing to act on. A null response, a SUCCESS whose data cannot be read, a server refusal with its own code, and a thrown exception all come back as the same message with no code, or with no message at all. An account that has no binding is even reported with the "already bound" code. A failure to open the bind page is never reported.

Each failure should carry a distinct code and a message the caller can act on. The server's code should be passed through when the server refuses.

Today run() fills an AsoBindRes along several paths, and they disagree about what they set. A null response sets success false and msg "免登失败" but leaves code alone. The plain failure branch does the same with "绑定失败". The two UI branches set code, but the HAS_NOT_BIND branch writes res.code = HAS_BOUND. A caller that reads code to decide between "already bound" and "not bound yet" therefore always sees 13033. That is a plain mistake in the mapping, and fixing it is part of making results mean something.

The SUCCESS path has a quieter problem. It sets success true and "绑定成功" first, then parses the data string inside a try whose JSONException catch only logs. When the parse throws, the data != null check is skipped, because it sits in the same try after the throwing line. The callback then receives success true with no sid and no tokens. The comment in that block says as much: res keeps the values set just above. A caller that trusts success here goes on to use null tokens.

The outer catch logs and hands the exception to SDKExceptionHelper, then passes res on unchanged. A ClassCastException from the returnValue cast therefore reaches the callback with msg null, or with success true and "绑定成功" on the SUCCESS path. So does a failed lookup in SecurityGuardManagerWraper. The caller cannot tell this apart from anything else.

Finally, openBindPage swallows any exception from startActivity. The branch that called it still reports "绑定的账号，弹出页面", so the caller believes a page is on screen when none is.

I want every exit from run() to set success, msg and code. The code should say which kind of outcome happened. For server refusals I pass the server's own code through: that is the one piece of information the server already provides, and today it is dropped. For failures that start on the client I add three public final int constants next to HAS_BOUND and HAS_NOT_BIND, declared the same way: ERROR_NO_RESPONSE (-1), ERROR_INVALID_DATA (-2) and ERROR_EXCEPTION (-3). I make them negative so they cannot collide with server codes like 13033, which are positive. I keep the existing message strings where a path already had one, so callers that compare messages keep working. I add new text only where there was none or where the old text was false: "免登异常" for the exception path, and the "弹出页面失败" variants when the page could not be started.

One option is to leave the structure alone and patch each assignment in place. The nested try with its JSONException catch makes that awkward, because the bug comes from where the catch sits. So I restructure run() into a short dispatcher and move the work into small helpers inside MyRunnable. A fail helper sets the three fields together. fillSuccess parses the data in a try of its own, so a parse failure leaves data null and falls into the invalid-data branch. handleFailure covers the non-SUCCESS cases. The helpers have to live in MyRunnable because they use asoBindRes, data, context, accountId, isNeedUi and bindCallback, which are per-call fields. Per-call state is also why the class exists.

In fillSuccess I also move the success true and "绑定成功" assignments so they happen only once data is known to be non-null. A SUCCESS with a null returnValue becomes ERROR_INVALID_DATA with "绑定失败" instead of "绑定失败" with an unset code. The SUCCESS check still comes before any code comparison, so a SUCCESS response never opens a page, and I keep that comment.

openBindPage changes from void to boolean. It returns true after startActivity and false from the catch. It is private, so no other file depends on its signature. The two UI branches use the result to pick the message, and the code stays HAS_BOUND or HAS_NOT_BIND either way. The page still decides the bind itself, so a caller that gets the "failed to open" message knows it has to offer another way forward. I also fix the comment above startActivity, which would otherwise still say the callback reports the page-opening message regardless.

In handleFailure I read asoBindRes.code into a local int once and compare against that. The old lines compared asoBindRes.code with an int directly and assigned HAS_BOUND into res.code, so both fields are probably int. If either is a boxed type holding null, the unboxing throws into the outer catch as it does today, and the caller now gets ERROR_EXCEPTION instead of a bare object. The cast to BindASORes stays where it was, so a wrong returnValue type also ends in the outer catch as ERROR_EXCEPTION.

With isNeedUi false, codes 13033 and 13034 fall through to the last branch as before. That branch now passes the server code through, so a caller of asoWithoutUi receives code 13033 or 13034 with "绑定失败". That is the whole point of a UI-free call: the caller can open its own page. I update the asoWithoutUi javadoc to say so, and I note the code on the aso javadoc too. The class comment on MyRunnable stays true, since run() still writes asoBindRes and data.

Take an example: accountId "a1" and a response with actionType "FAIL" and code 13034, called through aso. Today the page opens and the callback gets success false, msg "没有绑定的账号，弹出页面", code 13033. After the change it gets the same message with code 13034. If startActivity throws, for instance because the context cannot start activities from this state, the message becomes "没有绑定的账号，弹出页面失败".

A second example: actionType "SUCCESS" with a returnValue whose data string is not valid JSON. Today the callback gets success true, "绑定成功", and null sid, havanaSsoToken and autoLoginToken. After the change it gets success false, "绑定失败", code ERROR_INVALID_DATA, and the tokens stay unset.

A null response now gives code ERROR_NO_RESPONSE alongside the unchanged "免登失败". An exception that reaches the outer catch now gives success false, "免登异常" and ERROR_EXCEPTION, and SDKExceptionHelper still sees it first. The successful path is untouched in what it reports: success true, "绑定成功", and the three token fields. The callback still runs on the executor thread, so I keep that comment.

Tests should pin down each exit with a stub login service. Null response gives code -1. SUCCESS with bad JSON or a null returnValue gives -2 with success false. A thrown exception gives -3. 13034 with UI gives 13034, not 13033. 13033 or 13034 without UI gives the server code and opens nothing. A server code such as 500 without UI passes 500 through. A context whose startActivity throws gives the "弹出页面失败" messages. A synchronous executor set through BackgroundExecutor.setExecutor keeps these tests deterministic.

@@ -39,17 +39,26 @@
     /*没有绑定的账号*/
     public final int HAS_NOT_BIND=13034;
 
+    /*没有拿到服务端响应*/
+    public final int ERROR_NO_RESPONSE=-1;
+
+    /*服务端返回成功但数据无法解析*/
+    public final int ERROR_INVALID_DATA=-2;
+
+    /*绑定过程中出现异常*/
+    public final int ERROR_EXCEPTION=-3;
+
     /**
      * Runs the flow on the shared executor with UI allowed, so a 13033 or 13034 response opens the
-     * bind page and the callback still gets a failed result.
+     * bind page and the callback still gets a failed result whose code is the matching value.
      */
     public void aso(final Context context,final String accountId,final CustomCallback<AsoBindRes> bindCallback){
         BackgroundExecutor.execute( new MyRunnable(context,accountId,bindCallback,true));
     }
 
     /**
-     * With isNeedUi false, codes 13033 and 13034 fall to the last branch and give a plain failure
-     * without opening any page.
+     * With isNeedUi false, codes 13033 and 13034 fall to the last branch and give a failure that
+     * carries the server code, without opening any page.
      */
     public void asoWithoutUi(final Context context,final String accountId,final CustomCallback<AsoBindRes> bindCallback){
         BackgroundExecutor.execute( new MyRunnable(context,accountId,bindCallback,false));
@@ -74,8 +83,8 @@
         }
         @Override
         public void run() {
-            // If an exception is thrown before any branch sets fields, the callback receives this
-            // object as constructed.
+            // Every exit below sets success, msg and code, so the callback can tell a missing
+            // response, unreadable data, a server refusal and an exception apart.
             AsoBindRes res=new AsoBindRes();
             try {
                 LoginParam param=new LoginParam();
@@ -89,63 +98,79 @@
                 }
                 asoBindRes= asoBind(accountId, param);
                 if(asoBindRes==null){
-                    res.success = false;
-                    res.msg = "免登失败";
+                    fail(res,ERROR_NO_RESPONSE,"免登失败");
+                }else if ("SUCCESS".equals(asoBindRes.actionType)) {
+                    // The action type is checked before the codes, so a SUCCESS response never
+                    // opens a page whatever its code.
+                    fillSuccess(res);
                 }else{
-                    String actionType = asoBindRes.actionType;
-                    try {
-                        // The action type is checked before the codes, so a SUCCESS response never
-                        // opens a page whatever its code.
-                        if ("SUCCESS".equals(actionType)) {
-                            res.success = true;
-                            res.msg = "绑定成功";
-                            // When there is no data, the result is reported as a failure with no
-                            // session or tokens.
-                            if(asoBindRes.returnValue!=null){
-                                // The returnValue is cast to BindASORes and its data string is
-                                // parsed as JSON; on a JSONException the inner catch only logs, so
-                                // res keeps the values set just above.
-                                data= JSON.parseObject(((BindASORes)asoBindRes.returnValue).data,AliUserResponseData.class);
-                            }
-                            if(data!=null){
-                                res.sid=data.sid;
-                                res.havanaSsoToken=data.havanaSsoToken;
-                                res.autoLoginToken=data.autoLoginToken;
-                            }else{
-                                res.success = false;
-                                res.msg = "绑定失败";
-                            }
-                        }else if(HAS_BOUND==asoBindRes.code&&isNeedUi){
-                            if(asoBindRes.returnValue!=null){
-                                openBindPage(context, false, accountId, ((BindASORes)asoBindRes.returnValue).taobaoNick,bindCallback);
-                            }else{
-                                openBindPage(context, true, accountId, null,bindCallback);
-                            }
-                            res.success = false;
-                            res.msg = "绑定的账号，弹出页面";
-                            res.code = HAS_BOUND;
-                        }else if(HAS_NOT_BIND==asoBindRes.code&&isNeedUi){
-                            // An account with no binding always opens the page in bind mode with
-                            // no nick.
-                            openBindPage(context, true, accountId, null,bindCallback);
-                            res.success = false;
-                            res.msg = "没有绑定的账号，弹出页面";
-                            res.code = HAS_BOUND;
-                        }else{
-                            res.success = false;
-                            res.msg = "绑定失败";
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleFailure(res);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 SDKExceptionHelper.getInstance().rpcExceptionHandler(e);
+                fail(res,ERROR_EXCEPTION,"免登异常");
             }
             // Runs on the executor thread, not the caller's, so a callback that touches Android UI
             // must post back to the main thread itself.
             bindCallback.result(res);
+        }
+
+        /**
+         * Reports success only when the returned data parses; a missing returnValue or a
+         * JSONException gives ERROR_INVALID_DATA with no session or tokens.
+         */
+        private void fillSuccess(AsoBindRes res){
+            data=null;
+            if(asoBindRes.returnValue!=null){
+                // The cast stays outside the inner try, so a wrong returnValue type reaches the
+                // outer catch and is reported as ERROR_EXCEPTION.
+                String json=((BindASORes)asoBindRes.returnValue).data;
+                try {
+                    data= JSON.parseObject(json,AliUserResponseData.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(data!=null){
+                res.success = true;
+                res.msg = "绑定成功";
+                res.sid=data.sid;
+                res.havanaSsoToken=data.havanaSsoToken;
+                res.autoLoginToken=data.autoLoginToken;
+            }else{
+                fail(res,ERROR_INVALID_DATA,"绑定失败");
+            }
+        }
+
+        /**
+         * Maps a non-SUCCESS response; the server code is always passed on, and the page messages
+         * say whether the bind page could actually be started.
+         */
+        private void handleFailure(AsoBindRes res){
+            int code=asoBindRes.code;
+            if(HAS_BOUND==code&&isNeedUi){
+                boolean opened;
+                if(asoBindRes.returnValue!=null){
+                    opened=openBindPage(context, false, accountId, ((BindASORes)asoBindRes.returnValue).taobaoNick,bindCallback);
+                }else{
+                    opened=openBindPage(context, true, accountId, null,bindCallback);
+                }
+                fail(res,HAS_BOUND,opened?"绑定的账号，弹出页面":"绑定的账号，弹出页面失败");
+            }else if(HAS_NOT_BIND==code&&isNeedUi){
+                // An account with no binding always opens the page in bind mode with
+                // no nick.
+                boolean opened=openBindPage(context, true, accountId, null,bindCallback);
+                fail(res,HAS_NOT_BIND,opened?"没有绑定的账号，弹出页面":"没有绑定的账号，弹出页面失败");
+            }else{
+                fail(res,code,"绑定失败");
+            }
+        }
+
+        private void fail(AsoBindRes res,int code,String msg){
+            res.success = false;
+            res.msg = msg;
+            res.code = code;
         }
     }
 
@@ -182,8 +207,9 @@
     /**
      * 弹出页面选择绑定
      * @param context
-     */
-    private void openBindPage(Context context,Boolean isNeedBind ,String accountId,String taobaoNick,CustomCallback<AsoBindRes> callback) {
+     * @return 页面是否成功弹出
+     */
+    private boolean openBindPage(Context context,Boolean isNeedBind ,String accountId,String taobaoNick,CustomCallback<AsoBindRes> callback) {
         Intent intent;
         try {
             intent = new Intent(context, BindActivity.class);
@@ -195,11 +221,13 @@
             intent.putExtra("aliusersdk_isNeedBind", isNeedBind);
             intent.putExtra("aliusersdk_accountId", accountId);
             intent.putExtra("aliusersdk_taobaoNick", taobaoNick);
-            // Started from the background thread; a failure here is only logged, so the callback
-            // still reports the page-opening message.
+            // Started from the background thread; a failure here is logged and returned, so the
+            // callback's message says the page could not be opened.
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
